The notification settings screen decides in three separate places whether achievement alarms may be scheduled: when saving, when asking for the exact alarm permission, and on return from the system settings. Each place repeats the same version-dependent AlarmManager lookup and its own API 31 test, and the save path also spells out the same scheduling steps twice. A future adjustment could easily reach one place and miss another. Please make the screen answer that question in a single place, with no change in what the user sees or in which alarms get scheduled on any Android version.

The save handler, `checkAndRequestAlarmPermission` and the activity result callback all need the same fact, namely whether this app may set exact alarms right now. Each one builds its own `alarmManager` by testing for `Build.VERSION_CODES.M` and choosing between the class-based and the name-based `getSystemService`. Each one then combines `canScheduleExactAlarms()` with a test for `Build.VERSION_CODES.S`. The rule behind all this is short: below API 31 there is nothing to ask, and from API 31 the system gives the answer.

The save handler suffers most from the missing abstraction. Inside `if (quitDateFormatted != null)` it branches on the API level, and both branches contain the same pair of calls, `setupAchievements(quitDateFormatted)` followed by `onBackPressed()`. The only real difference is that the newer branch requires the permission first. A reader has to compare the two branches to discover that, and anyone who adds a step to one of them has to remember the other.

I want one private predicate, `exactAlarmsAllowed()`, that returns true when the API level is below `S` and otherwise returns what `canScheduleExactAlarms()` says. The alternative the code suggests is a helper that only returns the `AlarmManager`. That would remove the repeated lookup, but it would leave the API 31 test in every place and the doubled branch in the save handler. None of the three places uses the manager for anything except this question, so the question itself is the better thing to share.

This also makes the `M` test unnecessary. The manager is only needed when the API level is at least 31, and the class-based `getSystemService` exists there, since it only needs API 23. The name-based lookup serves devices on which the manager is fetched and then never consulted. The order of the operands matters, though: the version test must come first in the `||`, so that neither the class-based lookup nor `canScheduleExactAlarms()` runs on a version that lacks it.

Take API 34 with the permission missing and a valid quit date. Today the save handler calls `checkAndRequestAlarmPermission()`, which shows the dialog, and then the inner check is false, so nothing is scheduled and the screen stays open. With the predicate, `exactAlarmsAllowed()` is false, so the dialog condition `!exactAlarmsAllowed()` is true and the combined condition in the save handler is false, which gives the same outcome. On API 30 the present code shows no dialog and takes the `else` branch. The predicate returns true from the version test alone, so there is still no dialog, and the achievements are set up before the screen closes.

The result callback needs more care, because its present condition is false below API 31, whereas the predicate is true there. That only matters if the callback can run on such a device. The existing comment says the launcher is started only in the API 31 case, and the dialog that leads to it is guarded by the same check, so the two forms should agree whenever the callback runs. It still has to be checked that the base activity does not start this launcher by some other route. I reword the comment there so that it records why no separate version test is needed.

The position of the remaining calls in the save handler has to stay as it is. The old achievement alarms are cancelled first, then the permission is requested, then the permission is evaluated, and `achievementToggle` is set to 1 afterwards whether or not scheduling went ahead. The predicate asks the system anew on every call and stores nothing, which is necessary because the user can grant the permission while the settings screen is in front.

A test should pin down three cases for saving with a parseable date: API 30, API 31 or later with the permission granted, and API 31 or later without it. The first two should schedule the achievements, close the screen and show no dialog, while the third should show the dialog and schedule nothing. A further case should grant the permission before the result callback runs and expect the achievements to be scheduled then.

@@ -179,29 +179,13 @@
                     // Cancel all achievement notifications
                     cancelAchievementNotifications()
 
-                    // Get alarm manager
-                    val alarmManager: AlarmManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // getSystemService with a Class argument needs API 23, so older versions
-                        // look the service up by name.
-                        getSystemService(AlarmManager::class.java)
-                    } else {
-                        getSystemService(ALARM_SERVICE) as AlarmManager
-                    }
-
                     // This parts gets the permission for scheduling alarms/achievement updates
                     checkAndRequestAlarmPermission()
-                    if (quitDateFormatted != null) {
-                        // When exact alarms are not allowed yet, the screen stays open. The
-                        // permission dialog and the result launcher then finish the setup.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if(alarmManager.canScheduleExactAlarms()){
-                                setupAchievements(quitDateFormatted)
-                                onBackPressed()
-                            }
-                        } else {
-                            setupAchievements(quitDateFormatted)
-                            onBackPressed()
-                        }
+                    // When exact alarms are not allowed yet, the screen stays open. The
+                    // permission dialog and the result launcher then finish the setup.
+                    if (quitDateFormatted != null && exactAlarmsAllowed()) {
+                        setupAchievements(quitDateFormatted)
+                        onBackPressed()
                     }
                     // Set Achievement toggle to true
                     preferences.putInt("achievementToggle", 1)
@@ -345,6 +329,16 @@
     }
 
     /**
+     * Tells whether exact alarms may be scheduled right now. Below API 31 no permission is needed,
+     * so the answer is always true. The version test comes first because canScheduleExactAlarms
+     * does not exist on older versions.
+     */
+    private fun exactAlarmsAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+    }
+
+    /**
      * Shown when the stored date cannot be parsed. Pressing OK closes both the dialog and the
      * screen.
      */
@@ -362,16 +356,11 @@
 
     // Ask the user to grant the exact alarm permission when it is missing
     override fun checkAndRequestAlarmPermission() {
-        val alarmManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getSystemService(AlarmManager::class.java)
-        } else {
-            getSystemService(ALARM_SERVICE) as AlarmManager
-        }
         val prefsManager = PreferencesManager(this)
 
         // The dialog appears only on API 31 and later, and only when exact alarms are not allowed.
         // Otherwise the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!exactAlarmsAllowed()) {
             android.app.AlertDialog.Builder(this)
                 .setTitle("Permission needed")
                 .setMessage("This app needs the Schedule Exact Alarm permission to set up achievements. Please grant it in the app settings.")
@@ -397,16 +386,9 @@
     private val scheduleExactAlarmPermissionResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _: ActivityResult ->
-        // Check if the permission was granted or not
-        val alarmManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getSystemService(AlarmManager::class.java)
-        } else {
-            getSystemService(ALARM_SERVICE) as AlarmManager
-        }
-
-        // Schedules the achievements only on API 31 and later with the permission granted. This is
-        // the only case in which the launcher is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+        // Check if the permission was granted or not. The launcher is started only from the
+        // permission dialog, which never appears below API 31, so no version test is needed here.
+        if (exactAlarmsAllowed()) {
             // Permission granted, proceed with your alarm setup
             val preferences = PreferencesManager(this)
             val quitDate = preferences.getString(if (preferences.getInt("groundedMode", 0) != 2) "quitDate" else "trackDate", "")
